The Wally West, The Doctor and Sentry mobs have no spawn placement rules. Any spawn rule or biome modifier that spawns them naturally therefore has no check on the ground, light level or difficulty. They could appear in full daylight, in mid-air or on peaceful. These three characters should follow normal hostile-mob rules: spawn only on solid ground, only where it is dark enough, and never on peaceful. Spawners should still work. The Chaos Wither is a summoned boss and should stay out of this.

Today the entity setup does two things. It registers five entity types through `register`. It then gives the four living ones attributes in `registerAttributes`, which listens for `EntityAttributeCreationEvent` because the class is an `@EventBusSubscriber`. Nothing here places them in the world's spawn-placement table. For a type with no entry, the game probably falls back to no placement restriction and a spawn check that always passes. A natural spawn of Wally West, The Doctor or Sentry would then be accepted wherever the spawner picks a position.

The three are registered as `MobCategory.MONSTER` and sized like players. They should behave like ordinary night monsters: stand on a block that allows spawning, need darkness, and never appear on peaceful. The Chaos Wither is a MONSTER too, but it is a boss, and I leave it without placement data so natural spawning stays as it is. The projectile is MISC and not living, so it is not involved either.

NeoForge offers `RegisterSpawnPlacementsEvent` for this. Because the class is already an event bus subscriber, I only need another `@SubscribeEvent` method beside `registerAttributes`. The holders are resolved by the time that event fires, just as they are for the attribute event, so calling `get()` there is safe. I use `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for ground monsters. I use `Operation.REPLACE` because these are our own types and nothing else should have set rules for them.

The obvious predicate would be `Monster::checkMonsterSpawnRules`. It demands `EntityType<? extends Monster>`, though, and the attribute event only tells me these types are living entities. Whether each entity class actually extends `Monster` still has to be checked, and I do not want a compile failure if one extends a plainer mob class. So I write a small generic predicate bounded only by `Entity`, matching the `T extends Entity` bound that `register` already uses. It rejects peaceful difficulty and lets `EntitySpawnReason.SPAWNER` through. Otherwise it requires `Monster.isDarkEnoughToSpawn` at the position and `isValidSpawn` on the block below. That matches the vanilla monster rule closely without tying the types to a class hierarchy. Putting it in this file keeps the three entity classes unchanged and keeps all per-type registration in one place, as is already done for attributes.

Two examples. First, a natural spawn of Wally West at noon on open grass on normal difficulty. Today no rule applies and the spawn is probably accepted. With the new rule, `isDarkEnoughToSpawn` fails in sunlight and the spawn is refused. Second, The Doctor at night on stone on peaceful. Today it is allowed. With the new rule, the difficulty check rejects it before light is even read. A Sentry from a spawner at night goes straight through on the spawner reason. A position above a block whose `isValidSpawn` returns false, such as glass, is refused.

The imports grow by the predicate's parameter and helper types: `BlockPos`, `RandomSource`, `Difficulty`, `EntitySpawnReason`, `SpawnPlacementTypes`, `Monster`, `ServerLevelAccessor`, `Heightmap` and the event class. The class comment says the subscription exists for `registerAttributes`. That will become incomplete, so I extend it to mention spawn placements, and I note why the wither is deliberately absent. None of the existing holders, names or builders change, so spawn eggs, renderers, the projectile construction in the wither and the test spawns that go through `world.spawn` keep getting the same types. Command and spawn-egg spawns do not go through placement predicates, so they are unaffected.

A test should pin down the predicate directly. Peaceful must return false, the spawner reason on normal must return true, and a dark position over stone must return true while the same position in full light returns false. A second check should confirm that the wither has no placement registered, so its behaviour stays as before.

@@ -6,20 +6,30 @@
 import net.mcreator.chaosmobs.entity.SentryEntity;
 import net.mcreator.chaosmobs.entity.TheDoctorEntity;
 import net.mcreator.chaosmobs.entity.WallyWestEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribed on the event bus so that registerAttributes receives EntityAttributeCreationEvent.
+ * Subscribed on the event bus so that registerAttributes receives EntityAttributeCreationEvent
+ * and registerSpawnPlacements receives RegisterSpawnPlacementsEvent.
  */
 @EventBusSubscriber
 public class ChaosMobsModEntities {
@@ -51,6 +61,19 @@
 	}
 
 	/**
+	 * Hostile-mob rule for natural spawns: never on peaceful, spawners always pass, otherwise the
+	 * position must be dark enough and the block below must allow spawning.
+	 */
+	private static <T extends Entity> boolean checkNightSpawnRules(EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (reason == EntitySpawnReason.SPAWNER)
+			return true;
+		BlockPos below = pos.below();
+		return Monster.isDarkEnoughToSpawn(level, pos, random) && level.getBlockState(below).isValidSpawn(level, below, type);
+	}
+
+	/**
 	 * Every living entity type needs an entry here. A missing entry makes creating that entity
 	 * fail.
 	 */
@@ -61,4 +84,15 @@
 		event.put(THE_DOCTOR.get(), TheDoctorEntity.createAttributes().build());
 		event.put(SENTRY.get(), SentryEntity.createAttributes().build());
 	}
+
+	/**
+	 * Ground placement with the hostile-mob rule for the character mobs. The Chaos Wither is a
+	 * summoned boss and deliberately gets no placement here.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(WALLY_WEST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ChaosMobsModEntities::checkNightSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THE_DOCTOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ChaosMobsModEntities::checkNightSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SENTRY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ChaosMobsModEntities::checkNightSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
